The bookings list forgets its date range. A range given when the page is created is never used: the first load always asks for bookings with no dates. A range applied later through the filter is lost too, because the next time the page's view is built, for example after a rotation, it loads everything again. Users then see bookings outside the period they chose, with nothing to tell them so. The page should start with the range it was given and keep the latest one across view rebuilds and recreation, including a cleared one. Pages opened without dates must load as they do today.

The page has two ways of learning about a date range, and it remembers neither. newInstance stores the type and the optional dates in the arguments, but onCreate reads back only ARG_TYPE. updateBookingFilter repeats the request with the dates it receives, but keeps no copy of them. When onCreateView runs, it has nothing to go on and passes null for both ends in the draw branch and in the report branch alike.

Take newInstance("report", "2024-01-01", "2024-01-31"). Under the present lines type becomes "report", the dates stay unread in the bundle, and the first call is bookingDetailsForReport with null and null. With the dates read in onCreate, the same page calls bookingDetailsForReport with "2024-01-01" and "2024-01-31". The other case is a draw page opened without dates and then filtered to those same two values. Today a rotation runs onCreateView again and asks for draw bookings with null and null. Afterwards it should ask for the two chosen dates.

The root cause is that the range is not part of the fragment's state, so I give it two private fields, fromDate and toDate, next to type. Fields alone cover the case where only the view is destroyed and the same fragment instance builds a new one. They do not survive a rotation that creates a new instance, so the range also has to go into the saved state through onSaveInstanceState.

An alternative is to write the new dates back into the arguments bundle whenever the filter changes. That needs less code, but it blurs what the caller asked for with what the user chose later. It also depends on the same bundle coming back. The pager probably restores a page it dropped by creating it afresh with newInstance and handing it the saved state, and in that case the modified arguments would be gone. Saved state is the natural home for a value the user changes, and the existing ARG_FROM_DATE and ARG_TO_DATE keys serve for it without inventing new ones.

The order of precedence matters in onCreate. If there is a saved state I read both dates from it and do not fall back to the arguments for each date. Suppose a page is created with "2024-01-01" and "2024-01-31" and the user then clears the filter, so both fields are null. A fallback with ?: on each value would bring the original range back after a rotation. Choosing the bundle once, saved state first and arguments otherwise, keeps null meaning no limit. The type still comes from the arguments, since nothing changes it later.

For the first load I call updateBookingFilter with the current fields and type ?: "", rather than filling the dates into a second copy of the branching. The choice comes out the same: "draw" goes to drawBookingDetails, and a null type becomes an empty string and takes the report path, as it does now. Storing the fields again with their own values is harmless, and there is then one place where a range is both remembered and requested.

The pager creates its pages with newInstance("draw") and newInstance("report") and gives no dates, so both fields start as null and those first requests are the same as today. The report activity looks up the fragment for the current page, so the type passed to the filter probably matches the page's own. If a caller did pass a different type, its dates would still be remembered for the next load, which is the one side effect worth knowing. The signatures stay as they are, and the comments that say the first request has no range and that only ARG_TYPE is read need correcting.

A test should pin down four things: that dates given to newInstance reach the first request, that a filtered range is requested again after the fragment is recreated, that a cleared range stays cleared even when the arguments held dates, and that a page without dates still sends null for both. Recreating the fragment in the test matters more than just rebuilding its view, because only that exercises the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookings of one kind, chosen by the "type" argument. A type of "draw" uses the
  * view model's draw booking request and LiveData, and any other value uses the report booking
- * request and LiveData. onCreate reads the type, and onCreateView starts a first request with no
- * date range and then subscribes; updateBookingFilter repeats the request with dates. Each emitted
+ * request and LiveData. onCreate reads the type and the date range, and onCreateView starts a first
+ * request with them and then subscribes; updateBookingFilter repeats the request with new dates.
+ * The latest range is kept when the view or the fragment is created again. Each emitted
  * Resource goes to handleResponse, which switches the loading layout, the empty or error text and
  * the list between shown and hidden. On success it installs a new BookingAdapter.
  */
@@ -34,6 +35,12 @@
      */
     private var type: String? = null
     /**
+     * The date range of the latest request. Null means no limit on that side. Both start from the
+     * arguments, follow updateBookingFilter and survive recreation through the saved state.
+     */
+    private var fromDate: String? = null
+    private var toDate: String? = null
+    /**
      * Scoped to this fragment, so each pager page has its own view model and its own results.
      */
     private val viewModel: CommonViewModel by viewModels()
@@ -41,6 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getString(ARG_TYPE)
+        // Saved state wins as a whole, so a range that was cleared does not fall back to the
+        // dates in the arguments.
+        val dates = savedInstanceState ?: arguments
+        fromDate = dates?.getString(ARG_FROM_DATE)
+        toDate = dates?.getString(ARG_TO_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_FROM_DATE, fromDate)
+        outState.putString(ARG_TO_DATE, toDate)
     }
 
     override fun onCreateView(
@@ -52,32 +70,20 @@
 
 
 
-        // The first load passes null dates, so the request has no date range. A null type is sent
-        // as an empty string.
-        if (type == "draw") {
-            viewModel.drawBookingDetails(
-                Prefs.user?.userid,
-                null,
-                null,
-                type ?: ""
-            )
-        } else {
-            viewModel.bookingDetailsForReport(
-                Prefs.user?.userid,
-                null,
-                null,
-                type ?: ""
-            )
-        }
+        // The first load uses the current range, which is null on both sides unless dates were
+        // given or set earlier. A null type is sent as an empty string.
+        updateBookingFilter(fromDate, toDate, type ?: "")
         observeData()
         return view
     }
 
     /**
      * Branches on its own type parameter, but observeData subscribed by the field, so new results
-     * appear here only when the two types match.
+     * appear here only when the two types match. The dates are remembered for later loads.
      */
     fun updateBookingFilter(fromDate: String?, toDate: String?, type:String) {
+        this.fromDate = fromDate
+        this.toDate = toDate
         if(type == "draw")
             viewModel.drawBookingDetails(
                 Prefs.user?.userid,
@@ -168,8 +174,8 @@
         private const val ARG_TO_DATE="toDate"
 
         /**
-         * Stores the type and the optional dates under the keys above; onCreate reads back only
-         * ARG_TYPE.
+         * Stores the type and the optional dates under the keys above. onCreate reads them back,
+         * but takes the dates from the saved state instead when there is one.
          */
         fun newInstance(type: String, fromDate: String? = null, toDate: String? = null): BookingFragment {
             return BookingFragment().apply {
